The polling conditions in the orders and payment tests redo work on every poll that only needs doing once. Views that never change on a screen, such as the details content view, the payment screen's address block and pen option, and the chapter's chip list, are searched for again by id each time a wait re-checks its condition. The looper helper also builds the same 50 ms duration on every call. These conditions run many times per wait, so each poll should read only what can change: the text, the visibility, the first row. The checks themselves must stay exactly as strict.

Every wait in this class goes through Screens.waitFor, which probably calls its condition many times until it holds. So the body of each lambda handed to it is the hot path of the test. Today those bodies do more than they need to. The details wait calls details.findViewById(android.R.id.content) on every poll. Right after the wait, the same lookup runs once more to set up `d`. The payment screen's first wait looks up R.id.ll_address_info and R.id.ll_pen on every poll, and the "event 17" wait looks up ll_address_info again each time.

The chapter waits are the worst. `laidOut(chips(chapter)) > 0 && chipColour(chapter) == BLUE` searches the chapter window for R.id.rv_question_type_status twice per poll: once through chips for laidOut, and once more inside chipColour, which calls chips again. openChapter's wait searches for the list once per poll as well. laidOut itself builds Duration.ofMillis(50) on every call, although the value never changes.

None of these repeated lookups are needed. The content view, the address block, the pen row and the chip list are fixed parts of their screens. The parts that change under a wait are the text inside them, their visibility, or which row sits at index 0 of a list. The reload of the chapter after the payment rebinds the chip rows. It does not replace the RecyclerView, so the list found once stays the list that shows the new rows. Only the lookup of child 0 and its tv_chapterName has to stay inside the poll, and it does.

So I look each stable view up once, before the wait that reads it, and capture it in an effectively final local that the lambda uses. In the details test, `d` is set before the wait rather than after, so the later field checks keep using the same view as before. In the payment test, one local pair, addressInfo and pen, serves both waits. In the chapter tests, chipColour takes the RecyclerView instead of the Activity, which saves its inner lookup. openChapter and paidOrderUnlocksChapter each hold the chip list in a local. laidOut uses a FRAME constant of Duration.ofMillis(50), so its comment about advancing the clock by 50 ms stays true.

I considered a bigger change to laidOut: run only ready tasks first, and advance the clock only while the list is still empty. That would skip the 50 ms step once rows exist. But the "event 20" wait counts on laidOut pumping the clock even when chips are already attached, because the rebinding that turns the chip blue probably happens in a layout pass that needs the clock to move. Skipping the step could turn that wait into a timeout, so laidOut keeps idling exactly as it does now. Caching the main looper's shadow in a static field is also out. The looper belongs to the Robolectric environment, and I would rather not rely on it staying the same object across tests.

Take the reload wait as an example. If waitFor checks the condition, say, twenty times before the chip turns blue, today that costs forty searches of the chapter window for the list and twenty Duration allocations. After the change it costs no window searches and no allocations. The child-0 lookup and the colour read still run twenty times. In the details wait, twenty polls today mean twenty searches for the content view plus one more afterwards. After the change there is one search, and the twenty polls only read tv_order_serial.

There are a few edge cases. The content view exists as soon as Screens.follow returns the created details activity, so looking it up before the wait is safe. On the payment screen, ll_address_info and ll_pen are probably part of its static layout, and the existing code already assumes findViewById returns them non-null. The pen row's visibility is still read on every poll, so that check is unchanged. The chip list in openChapter is looked up before any rows exist, and only the child count is polled. The lockedChapterQrPaymentLeftUnpaid test still taps `chips(chapter).getChildAt(0)` directly. It does that once, outside any wait, so there is nothing to gain there.

Every assertion stays as strict as before. GREY and BLUE are still compared with the first chip's current text colour. The serial must still equal PAID_SERIAL. The picked name must still appear in the address block while the address list is finishing. The pen row must still be VISIBLE. The waits' labels are unchanged, so any timeout message reads the same.

chipColour and laidOut are private, so changing chipColour's parameter from Activity to RecyclerView affects nothing outside this class. The comment in chips still holds: chipColour reads tv_chapterName in the list's first child. I also add short comments where the lookups move, saying they happen once so the polls only read. That way nobody moves them back into the lambdas later.

The tests themselves pin the behaviour down. Each must pass with the same waits and the same assertions. The details fields must still be read from the content view after the serial shows. The chapter must still turn from grey to blue and open ExerciseActivity when its first chip is tapped. If any hoisted view were not in fact stable, the assertions that read it would fail instead of passing quietly, so no check is loosened by this.

@@ -68,6 +68,11 @@
      * these six-digit forms.
      */
     private static final int GREY = Color.parseColor("#b0b0b0"), BLUE = Color.parseColor("#2f74ed");
+    /**
+     * How far laidOut moves the main looper's clock on each call. It is built once, because the
+     * conditions polled through Screens.waitFor may call laidOut many times per wait.
+     */
+    private static final Duration FRAME = Duration.ofMillis(50);
 
     /**
      * Clears the stub.seed system property and calls StubServer.ensureStarted, so a seed set
@@ -94,10 +99,12 @@
 
         tapRow(row);
         Activity details = Screens.follow(orders);
+        // The content view is looked up once, so each poll of the wait only reads the serial from
+        // it instead of searching the window again.
+        View d = details.findViewById(android.R.id.content);
         // The details screen fills its fields from a server reply after setup, so the test waits
         // for the serial before checking the other fields.
-        Screens.waitFor("details", () -> PAID_SERIAL.equals(text(details.findViewById(android.R.id.content), R.id.tv_order_serial)));
-        View d = details.findViewById(android.R.id.content);
+        Screens.waitFor("details", () -> PAID_SERIAL.equals(text(d, R.id.tv_order_serial)));
         assertEquals("第1章", text(d, R.id.tv_chapter_name));
         assertEquals("￥9.9", text(d, R.id.tv_price));
         assertEquals("已完成", text(d, R.id.tv_status));
@@ -148,10 +155,13 @@
         offer.findViewById(R.id.positive).performClick();
         Activity pay = Screens.follow(chapter);
         assertEquals(PaymentDetailsActivity.class, pay.getClass());
+        // The address block and the pen option are fixed views of the payment screen. They are
+        // looked up once, so the waits below only read their text and visibility on each poll.
+        View addressInfo = pay.findViewById(R.id.ll_address_info), pen = pay.findViewById(R.id.ll_pen);
         // Both the default address and the pen option arrive after setup, so the test waits for
         // both before opening the address list.
-        Screens.waitFor("default address and pen option", () -> text(pay.findViewById(R.id.ll_address_info), R.id.tv_name).length() > 0
-                && pay.findViewById(R.id.ll_pen).getVisibility() == View.VISIBLE);
+        Screens.waitFor("default address and pen option", () -> text(addressInfo, R.id.tv_name).length() > 0
+                && pen.getVisibility() == View.VISIBLE);
 
         pay.findViewById(R.id.ll_address).performClick();
         Activity addresses = Screens.follow(pay);
@@ -162,7 +172,7 @@
         String picked = text(rv.getChildAt(1), R.id.tv_name);
         rv.getChildAt(1).findViewById(R.id.ll_address).performClick();
         Screens.waitFor("event 17 sets the picked address", () -> addresses.isFinishing()
-                && picked.equals(text(pay.findViewById(R.id.ll_address_info), R.id.tv_name)));
+                && picked.equals(text(addressInfo, R.id.tv_name)));
 
         pay.findViewById(R.id.tv_pay).performClick();
         // The QR screen is started only after the payment request returns, so the test waits for a
@@ -188,8 +198,11 @@
     public void paidOrderUnlocksChapter() {
         loginOn(null);
         Activity chapter = openChapter();
+        // The chip list itself survives the reload; only its rows are rebound, so it is looked up
+        // once and the polls below only read its first row.
+        RecyclerView chipList = chips(chapter);
         // The chip is grey here because the default seed leaves c01 locked.
-        assertEquals(GREY, chipColour(chapter));
+        assertEquals(GREY, chipColour(chipList));
         // The order is paid meanwhile: the server restarts on a seed holding it paid.
         loginOn("paid-order.json");
         // A fresh QR screen is opened directly with the paid serial. The earlier chapter screen
@@ -199,8 +212,8 @@
         Screens.waitFor("支付成功", () -> "支付成功".equals(Screens.lastToast()) && scan.isFinishing());
         // laidOut runs first because the reload rebinds the chips, and chipColour needs a child at
         // index 0.
-        Screens.waitFor("chapter reloaded by event 20", () -> laidOut(chips(chapter)) > 0 && chipColour(chapter) == BLUE);
-        tapRow(chips(chapter).getChildAt(0));
+        Screens.waitFor("chapter reloaded by event 20", () -> laidOut(chipList) > 0 && chipColour(chipList) == BLUE);
+        tapRow(chipList.getChildAt(0));
         assertEquals(ExerciseActivity.class, Screens.follow(chapter).getClass());
     }
 
@@ -247,7 +260,8 @@
         Activity chapter = Screens.start(ResourceTeachingChapterActivity.getIntent(RuntimeEnvironment.getApplication(), "第1章", "c01", 990));
         // Returns only once at least one chip is attached, so chipColour and tapRow can use child
         // 0.
-        Screens.waitFor("chapter chips", () -> laidOut(chips(chapter)) > 0);
+        RecyclerView list = chips(chapter);
+        Screens.waitFor("chapter chips", () -> laidOut(list) > 0);
         return chapter;
     }
 
@@ -257,15 +271,16 @@
         return chapter.findViewById(R.id.rv_question_type_status);
     }
 
-    private static int chipColour(Activity chapter) {
-        return ((TextView) chips(chapter).getChildAt(0).findViewById(R.id.tv_chapterName)).getCurrentTextColor();
+    /** Takes the chip list itself, so callers polling the colour need not search the window for it each time. */
+    private static int chipColour(RecyclerView chips) {
+        return ((TextView) chips.getChildAt(0).findViewById(R.id.tv_chapterName)).getCurrentTextColor();
     }
 
     private static int laidOut(RecyclerView rv) {
         // Advances the main looper's clock by 50 ms, so delayed posts such as layout passes run.
         // It then counts attached child views, not adapter items, which is 0 before the first
         // layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         return rv.getChildCount();
     }
 
